The playlist-items parser drops data that the response actually carries. An item that has no snippet, or a snippet without resourceId, comes back with no video id, even when contentDetails.videoId holds it. Each of the three thumbnail fields is read only from its own size. When that size is missing, the field stays empty even if another size, including standard or maxres, has a url. A size present with no url yields an empty string. Lists then show blank images or items that cannot be opened. Each item should get the best id and thumbnails the response offers.

Today the loop in parse builds one YouTubeV3VideoItemDataSet per object entry of items. Everything except the item itself hangs off the snippet. If optJSONObject("snippet") returns null, the item is still added, but nothing else is read from it. Neither snippet text nor thumbnails nor a video id is filled in. The comment at that spot admits this: an item without a snippet is still added, but it carries no id.

That is the first gap. The playlist-items resource can carry the id in two places: snippet.resourceId.videoId and contentDetails.videoId. A request with contentDetails, alone or next to snippet, gets the second. The parser never looks at contentDetails. An item the caller asked for with contentDetails only therefore always comes back without an id. So does an item whose snippet lacks resourceId. Callers probably use videoId to open or play the video, so an id-less item is a dead entry in the list.

The second gap is in the thumbnails. The code reads default, medium and high on their own. An absent size leaves its field untouched, and a size present without url gets the empty string from optString. The larger standard and maxres sizes are never read. When high is missing but maxres is present, thumbnailHigh stays unset even though a usable and larger image is right there. Screens that prefer the high image then show nothing.

I want both fixed in the parser, where the knowledge of the response shape already lives. The alternative is to make every fragment and activity fall back from one thumbnail field to another. The thumbnail fallback must still end in the same three fields, thumbnailDefault, thumbnailMedium and thumbnailHigh. I cannot add fields to the snippet data set from here, and callers read those three. The right outcome is that each field holds the best url the response offers for that slot.

For the thumbnails I read all five sizes first into an array ordered from smallest to largest, keyed by default, medium, high, standard and maxres. A size counts as missing when its object is absent or its url is empty. Each of the three fields then takes its own size if present. Otherwise it takes the next larger one that is present, and only after that the nearest smaller one. Larger first is deliberate: scaling a larger image down looks fine, while stretching a small one does not. For high the search order becomes high, standard, maxres, medium, default. For default it is default, medium, high, standard, maxres. When no size carries a url at all, the field is left untouched, just as an absent size is left today. It therefore keeps whatever the data set starts with, which is probably null. I put this into a small private method that fills the snippet, plus a picker that takes the slot index. The three slots share one rule, so three copied if-blocks would just grow into six.

One behaviour changes on purpose. Today, thumbnails {"high":{}} leaves thumbnailHigh as the empty string. With the new rule an empty url is a missing size, so thumbnailHigh takes another size's url if there is one, and stays untouched otherwise. An empty-string url was never usable, and treating "" and absent alike gives callers one check instead of two. The task names this so nobody is surprised.

For the id I keep snippet.resourceId.videoId as the first source, since that is what the parser trusts today. I fall back to contentDetails.videoId when the snippet is missing, resourceId is missing, or its videoId is empty. The lookup moves out of the snippet block, because it must run for items without a snippet too. It also becomes its own private method taking the item and its snippet. The jsonSnippet local is assigned every iteration before the method is called, so it is always initialised. One detail keeps today's results for items that already work. If resourceId is present with an empty videoId and contentDetails has nothing, the method returns that empty string, and the loop assigns it exactly as today. Only a null result leaves videoId untouched, which matches today's case of no resourceId.

Two example items show the difference. First, {"snippet":{"title":"A","thumbnails":{"default":{"url":"d"},"maxres":{"url":"m"}},"resourceId":{"videoId":"abc"}}}. Under the present lines it gives thumbnailDefault "d", leaves thumbnailMedium and thumbnailHigh unset, and sets videoId "abc". Under the new lines thumbnailDefault stays "d", thumbnailMedium and thumbnailHigh both become "m", and videoId is still "abc". Second, {"contentDetails":{"videoId":"xyz"}}. Today it becomes an item with no snippet and no id. With the new lines it is still an item with no snippet, but videoId is "xyz".

The loop no longer needs the per-size locals jsonDefault, jsonMedium, jsonHigh and jsonResourceId, so those declarations go. A String videoId local takes their place. The thumbnail comment inside the loop describes the old per-size reading and the empty-string result, and would become false. It gives way to a call into the new method, whose own comment states the fallback rule. The comment on the id lookup is rewritten to describe both sources. The class header also says the parser keeps up to three thumbnail URLs and takes the id from snippet.resourceId. I reword it to mention the fallback and contentDetails, and leave the rest of it, about null input and swallowed exceptions, as it is.

Everything else stays put. The common-info block with the paging tokens and pageInfo counts is not touched. Non-object entries in items are still skipped. Every object entry is still added, including one with neither snippet nor id. Filtering such items out would change what callers count and page through, and nothing asks for it. The outer try/catch still turns any exception into a null return, and the method signature is unchanged. So every existing call with a JSONObject compiles and gets the same kind of result. The new helpers only use optJSONObject and optString, which the file already relies on, and String.length from java.lang, so no import is needed.

A few edge cases need deliberate handling. A thumbnails object with only unknown keys leaves all three fields untouched. A thumbnails object that is present but empty does the same. A snippet without thumbnails skips the method entirely, as today. contentDetails with an empty videoId does not replace a resourceId value, and does not produce an id on its own either. The picker searches down from wanted-1, so for the default slot that loop never runs and the method cannot index below zero.

Tests for the parser should pin down the things that changed. A high-only response gives all three fields the high url. A maxres-only response fills all three with maxres. A response with default and maxres gives medium and high the maxres url rather than default. A size with an empty url falls back instead of yielding the empty string. On the id side, an item without snippet but with contentDetails.videoId gets that id. A snippet with resourceId keeps resourceId's value even when contentDetails differs. An item with neither still appears in the set without an id, so the item count stays what it is today.

@@ -1,8 +1,10 @@
 /*
  * Turns a playlist-items JSON response into a YouTubeV3VideoItemResultDataSet. parse first copies
  * the paging tokens and pageInfo counts into one common-info object attached to the result. It
- * then walks the items array and builds one video item per object entry, holding snippet text, up
- * to three thumbnail URLs and the video id taken from snippet.resourceId. A null input returns
+ * then walks the items array and builds one video item per object entry, holding snippet text,
+ * the default, medium and high thumbnail URLs (each falling back to the nearest size the response
+ * does carry) and the video id taken from snippet.resourceId or, failing that, from
+ * contentDetails.videoId. A null input returns
  * null. So does any exception thrown during the walk; it is logged only when debug logging is on.
  */
 package com.ralnomex.android.mcn.youtube.data.api.dataparser;
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class YouTubeV3PlaylistItemsDataParser implements CNBaseDataParser{
+	// Thumbnail size keys of the response, ordered from the smallest to the largest image.
+	private static final String[] THUMBNAIL_KEYS = {"default", "medium", "high", "standard", "maxres"};
+	private static final int THUMBNAIL_DEFAULT = 0;
+	private static final int THUMBNAIL_MEDIUM = 1;
+	private static final int THUMBNAIL_HIGH = 2;
+
 	public YouTubeV3VideoItemResultDataSet parse(JSONObject resultObj){
     	try{
     		if(resultObj!=null){ 
@@ -49,10 +57,7 @@
     				JSONObject jsonSnippet;
     				YouTubeV3SnippetDataSet snippetDataSet;
     				JSONObject jsonThumbnails;
-    				JSONObject jsonDefault;
-    				JSONObject jsonMedium;
-    				JSONObject jsonHigh;
-    				JSONObject jsonResourceId;
+    				String videoId;
     				for(int i=0; i<count; i++){
     					jsonItemObj = jsonItemsArray.optJSONObject(i);
     					// Non-object entries are skipped, so the set can hold fewer items than
@@ -71,36 +76,20 @@
     							
     							jsonThumbnails = jsonSnippet.optJSONObject("thumbnails");
     							if(jsonThumbnails!=null){
-    								
-    								// Each thumbnail size is read independently: an absent size
-    								// leaves its field untouched, while a size that lacks a url
-    								// gets an empty string from optString.
-    								jsonDefault = jsonThumbnails.optJSONObject("default");
-    								if(jsonDefault!=null){
-    								 snippetDataSet.thumbnailDefault = jsonDefault.optString("url");
-    								}
-    								
-    								jsonMedium = jsonThumbnails.optJSONObject("medium");
-    								if(jsonMedium!=null){
-    								 snippetDataSet.thumbnailMedium = jsonMedium.optString("url");
-    								}
-    								
-    								jsonHigh = jsonThumbnails.optJSONObject("high");
-    								if(jsonHigh!=null){
-    								 snippetDataSet.thumbnailHigh = jsonHigh.optString("url");
-    								}
-    								
+    								parseThumbnails(jsonThumbnails, snippetDataSet);
     							}
     							
     							dataSet.snippet = snippetDataSet;
     							
-    							// Here the video id sits under the snippet, not at the item's top
-    							// level as in the search and videos parsers. An item without a
-    							// snippet is still added, but it carries no id.
-    							jsonResourceId = jsonSnippet.optJSONObject("resourceId");
-    							if(jsonResourceId!=null){
-    								dataSet.videoId = jsonResourceId.optString("videoId");
-    							}
+    						}
+    						
+    						// The video id normally sits under snippet.resourceId, not at the item's
+    						// top level as in the search and videos parsers. When the snippet is
+    						// missing or carries no id, contentDetails.videoId is used instead, so an
+    						// item requested with contentDetails only still has its id.
+    						videoId = parseVideoId(jsonItemObj, jsonSnippet);
+    						if(videoId!=null){
+    							dataSet.videoId = videoId;
     						}
     						set.add(dataSet);
     					}
@@ -118,4 +107,72 @@
     	return null;
 	}
 
+	// Fills the three thumbnail fields of the snippet. A size that is absent or has an empty url
+	// counts as missing, and its field takes the nearest size that is present: larger sizes first,
+	// then smaller ones. A field is left untouched when no size carries a url at all.
+	private void parseThumbnails(JSONObject jsonThumbnails, YouTubeV3SnippetDataSet snippetDataSet){
+		String[] urls = new String[THUMBNAIL_KEYS.length];
+		JSONObject jsonSize;
+		String url;
+		for(int i=0; i<THUMBNAIL_KEYS.length; i++){
+			jsonSize = jsonThumbnails.optJSONObject(THUMBNAIL_KEYS[i]);
+			if(jsonSize!=null){
+				url = jsonSize.optString("url");
+				if(url.length()>0){
+					urls[i] = url;
+				}
+			}
+		}
+
+		url = pickThumbnailUrl(urls, THUMBNAIL_DEFAULT);
+		if(url!=null){
+			snippetDataSet.thumbnailDefault = url;
+		}
+		url = pickThumbnailUrl(urls, THUMBNAIL_MEDIUM);
+		if(url!=null){
+			snippetDataSet.thumbnailMedium = url;
+		}
+		url = pickThumbnailUrl(urls, THUMBNAIL_HIGH);
+		if(url!=null){
+			snippetDataSet.thumbnailHigh = url;
+		}
+	}
+
+	private String pickThumbnailUrl(String[] urls, int wanted){
+		for(int i=wanted; i<urls.length; i++){
+			if(urls[i]!=null){
+				return urls[i];
+			}
+		}
+		for(int i=wanted-1; i>=0; i--){
+			if(urls[i]!=null){
+				return urls[i];
+			}
+		}
+		return null;
+	}
+
+	// Returns snippet.resourceId.videoId when it is not empty, otherwise contentDetails.videoId
+	// when that is not empty. Falls back to what resourceId gave (possibly empty, or null when
+	// there is no resourceId) if contentDetails has no id either.
+	private String parseVideoId(JSONObject jsonItemObj, JSONObject jsonSnippet){
+		String videoId = null;
+		if(jsonSnippet!=null){
+			JSONObject jsonResourceId = jsonSnippet.optJSONObject("resourceId");
+			if(jsonResourceId!=null){
+				videoId = jsonResourceId.optString("videoId");
+			}
+		}
+		if(videoId==null || videoId.length()==0){
+			JSONObject jsonContentDetails = jsonItemObj.optJSONObject("contentDetails");
+			if(jsonContentDetails!=null){
+				String contentVideoId = jsonContentDetails.optString("videoId");
+				if(contentVideoId.length()>0){
+					videoId = contentVideoId;
+				}
+			}
+		}
+		return videoId;
+	}
+
 }
